The Persian calendar helpers can convert dates back and forth and tell whether a year is a leap year, but they cannot say how long a given month or year is, or whether a date actually exists. A date picker needs both. It has to know how many days to offer in a month, and whether the last month has 29 or 30 days. Today the conversion to a Julian day also accepts an impossible date, such as day 31 of the seventh month, without complaint and quietly moves it into the next month. Callers need a reliable way to get month and year lengths and to check a date before converting it.

The class already encodes the Persian month layout in two places. `persianToJulian` counts the days before a month with `month < 7 ? month * 31 : (month * 30) + 6`. `julianToPersian` splits the year at day 186 and divides by 31 or 30 to recover the month. `isPersianLeapYear` supplies the one irregular part, the length of the last month. No method puts these together into a month length, so any caller that needs one has to rebuild the rule and may get it wrong.

The same gap shows up as a silent rollover in `persianToJulian`. The method adds `day` to `mdays` without checking it. Month 6 gives mdays = 186, so day 31 of month 6 comes to 217, and day 1 of month 7 gives 7 * 30 + 6 + 1 = 217 as well. Both dates land on the same Julian day. In the same way, day 30 of month 11 in a common year is 336 + 30 = 366, which is the first day of the following year. The method cannot tell a caller that a date was invalid, so the check has to live somewhere the caller can reach before converting.

I want three small public entry points. The first gives the number of days in a year. The second gives the number of days in a zero-based month of a given year. The third says whether a (year, month, day) triple exists. All three are built from `isPersianLeapYear` and a fixed month layout. The layout becomes a few named constants at the top of the class: 31 for the long months, 30 for the short ones, 29 for the last month in a common year, and the 186-day first half derived from these. The month-length method returns 31 for months 0 to 5 and 30 for months 6 to 10. For month 11 it returns 30 if `isPersianLeapYear` says so and 29 otherwise. The year length is 366 or 365 on the same test.

I am not changing `persianToJulian` to reject bad days. Callers probably rely on its current arithmetic, and throwing from it, or clamping, would change the results they get today. The carry-over may also be useful to someone who adds day offsets on purpose. So I only extend its header comment to say that out-of-range days carry into the next month, and I point to the validity check. The behaviour stays exactly as it is.

For `julianToPersian` I replace the literal 186 in `dayOfYear <= 186` with the new first-half constant. That constant equals 6 * 31 = 186, so the comparison is unchanged. The gain is that the split point and the month lengths now come from one definition instead of two independent literals. I leave the 31.0 and 30.0 divisors and the worked comment about dayOfYear = 187 alone, because they stay correct.

Edge cases decide how errors are reported. A month outside 0 to 11 has no length, so the month-length method throws an IllegalArgumentException that names the bad value. Returning 0 or 30 would hide the mistake. The validity check should never throw for ordinary bad input, because its whole purpose is to answer yes or no. It therefore tests the month range itself first and returns false before it asks for a length. A day of 0 or a negative day is invalid. So is any day above the month length, including day 30 of month 11 in a common year. Years take an int to match `isPersianLeapYear`. Years before 474 still work, because `ceil` there behaves as a floor-style remainder and maps them into the cycle.

Here are concrete values under the existing leap formula. For 1404, epyear is 1404, and (1404 + 38) * 682 = 983444. Its remainder modulo 2816 is 660, which is below 682, so the year is leap. Month 11 then has 30 days, the year has 366, and day 30 of month 11 is valid. For 1403 the product is 982762 and the remainder is 2794, so the year is common. Month 11 has 29 days, the year has 365, and day 30 of month 11 is reported as invalid. Today `persianToJulian(1403, 11, 30)` quietly returns the same day as `persianToJulian(1404, 0, 1)`, and that stays true. Day 31 of month 6 is invalid in every year, while day 31 of month 5 is valid.

A test should pin down these points. The twelve month lengths for 1404 should sum to 366 and for 1403 to 365. The summed lengths should also match the gap `persianToJulian(y + 1, 0, 1) - persianToJulian(y, 0, 1)` for a range of years. That check ties the new methods to the existing conversion. Month -1 and month 12 should throw from the length method and return false from the validity check. Day 0 should be rejected. A round trip through `julianToPersian` over a stretch of days should give the same packed values it does now, which confirms that the named constant did not move the half-year split.

No caller has to change. Every existing method keeps its signature, return value and packed format, and the new constants are private.

@@ -3,8 +3,18 @@
 public class PersianCalendarUtils {
 
     /*
+    * Month lengths: the first six months have 31 days, the next five 30 days,
+    * and the last month 29 days, or 30 in a leap year.
+    */
+    private static final int LONG_MONTH_DAYS = 31;
+    private static final int SHORT_MONTH_DAYS = 30;
+    private static final int LAST_MONTH_DAYS = 29;
+    private static final int FIRST_HALF_DAYS = 6 * LONG_MONTH_DAYS;
+
+    /*
     * Converts a date of the Persian calendar to the Julian day.
-    * The month is zero-based.
+    * The month is zero-based. Days past the end of the month are not rejected;
+    * they carry over into the following month. Use isValidPersianDate to check first.
     */
     public static long persianToJulian(long year, int month, int day) {
         // ceil() here is a floor-style remainder, so years before 474 still map into 0..2819.
@@ -28,6 +38,35 @@
         // ceil() returns the remainder, so this tests whether ((epyear + 38) * 682) mod 2816 is
         // below 682.
         return ceil( (epyear + 38.0) * 682, 2816.0 ) < 682;
+    }
+
+    /*
+    * Returns the number of days in the given Persian year: 366 in a leap year, 365 otherwise.
+    */
+    public static int getDaysInPersianYear( int persianYear )
+    {
+        return isPersianLeapYear( persianYear ) ? 366 : 365;
+    }
+
+    /*
+    * Returns the number of days in the given zero-based month of the given Persian year.
+    * Throws IllegalArgumentException if the month is not in 0..11.
+    */
+    public static int getDaysInPersianMonth( int persianYear, int month )
+    {
+        if( month < 0 || month > 11 )
+        {
+            throw new IllegalArgumentException( "month must be between 0 and 11: " + month );
+        }
+        if( month < 6 )
+        {
+            return LONG_MONTH_DAYS;
+        }
+        if( month < 11 )
+        {
+            return SHORT_MONTH_DAYS;
+        }
+        return isPersianLeapYear( persianYear ) ? LAST_MONTH_DAYS + 1 : LAST_MONTH_DAYS;
     }
 
     /*
@@ -58,7 +97,7 @@
         final long dayOfYear = 1 + julianDate - persianToJulian( year, 0, 1 );
         // dayOfYear is the 1-based day of the year. For example, dayOfYear = 187 gives
         // ceil(181 / 30) - 1 = 6.
-        if( dayOfYear <= 186 )
+        if( dayOfYear <= FIRST_HALF_DAYS )
         {
             month = (int)(Math.ceil( dayOfYear / 31.0 ) - 1.0);
         }
@@ -73,6 +112,19 @@
     }
 
     /*
+    * Returns true if the given Persian date exists: the month is in 0..11 (zero-based)
+    * and the day is between 1 and the length of that month in that year.
+    */
+    public static boolean isValidPersianDate( int persianYear, int month, int day )
+    {
+        if( month < 0 || month > 11 )
+        {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInPersianMonth( persianYear, month );
+    }
+
+    /*
     * Returns the remainder (as long) of the division of two doubles
     * f.x = ceil(79, 30) = 19
     */
